The code that applies the rule engine configuration is harder to read than it should be. It chooses where its settings come from by comparing a fixed key with other names, so two of the three outcomes can never happen. Most on/off and whole-number settings also repeat the same null-safe lookup with the fallback trailing at the end, which makes a wrong default easy to miss. Make the source of the settings obvious, and make each such setting read as a name with its default. Every setting must keep its present key, value and default.

The lookup starts by assigning the literal "rule_engine_config" to `key`, then tests `key` against "rule_engine_strategy_sets_v2" and "timon_config". Nothing assigns `key` in between, and it is a `val`, so both comparisons are always false and only the final else branch runs. That branch invokes `configProvider` with "timon_config" and passes "rule_engine_config" to `b`. A reader has to work through the whole chain to learn that there is one fixed source, and the existing comment is there mainly to explain that.

The second awkwardness is in the settings themselves. Every boolean setting is written as `ruleConfig?.a("…")?.a() ?: true` or `?: false`, and the two integer settings have the same shape with `f()`. The two parts that differ, the name and the default, sit at opposite ends of a chain of calls. `enableAppLog` is the only boolean that falls back to false, and that is hard to spot among so many nearly identical lines.

For the source, I replace the chain with the single expression that already runs. I considered keeping `key` and turning the chain into a `when`, but that would only restate branches that cannot be reached. If another source is ever wanted, it should arrive with a real condition. I keep the declared type `JsonObject?`, because the result is still null when `configProvider` is unset, and the shorter comment still says so.

For the settings, I add two small private extension functions on `JsonObject?`, `booleanOr` and `intOr`, which take the name and the default. A nullable receiver suits this code, because a missing configuration object is an expected case and call sites then need no safe call. One generic helper taking a conversion lambda would cover both types, but each call would then have to carry the conversion again, which is the noise I want to remove. Since the functions are private members of the class, they can be called inside the `with(builder)` block and add nothing to its public surface.

Take a configuration object where "enable_app_log" holds true and "log_level" is absent. Today `enableAppLog` gets true from the chain, and `logLevel` falls through the elvis operator to 5. With the helpers, `booleanOr("enable_app_log", false)` gives true and `intOr("log_level", 5)` gives 5. When `ruleConfig` is null, both forms give false for `enableAppLog`, true for `enableRuleEngine` and 100 for `expressionCacheSize`.

The settings without a default stay as they are. `mainThreadLockTime`, `syncCacheDelay` and `globalSampleRate` are meant to be null when no value exists, and the value for `setChannel` is likewise passed on as null. Giving them a helper with a fallback would change what they mean, and a nullable variant for each conversion would add more code than it saves. Failure behaviour also has to hold: the body runs inside `runCatching`, and an exception skips every later setting. The helpers catch nothing, and the assignments keep their order, so a conversion that throws still stops at the same setting.

The comment above `enableRuleEngine` speaks of an elvis default and a step of the chain, and neither remains at that spot, so it needs rewording to describe the second argument. The class still takes its owner and is still a function of `PlatformConfigBuilder`, which matters because the service that starts the engine passes an instance of it to `PlatformConfig`. That call compiles and behaves as before.

A test should pin the defaults, since a swapped boolean is the most likely slip here. With `configProvider` unset, it should check each defaulted setting, `enableAppLog` being false in particular, along with `constPoolOptimize` and `enableJobsCollecting` on `RuleEngine`. A second case should supply the opposite of every default and check that each value arrives under its own name. A third should record the argument given to `configProvider` and expect a single call with "timon_config".

@@ -25,46 +25,47 @@
         // An exception anywhere stops the rest of the body silently, so every later setting keeps
         // whatever value the builder or RuleEngine already held.
         runCatching {
-            val key = "rule_engine_config"
-            val ruleConfig: JsonObject? = if (key == "rule_engine_strategy_sets_v2") {
-                ConfigCenter.configProvider?.invoke("rule_engine_strategy_sets_v2")
-            } else if (key == "timon_config") {
-                ConfigCenter.configProvider?.invoke("timon_config")
-            } else {
-                // Because key is fixed to rule_engine_config, this branch is the one taken: the
-                // timon_config object is passed through b with that key. When configProvider is
-                // unset, ruleConfig is null.
-                ConfigCenter.configProvider?.invoke("timon_config")?.b(key)
-            }
+            // The settings come from the timon_config object, passed through b with the key
+            // rule_engine_config. When configProvider is unset, ruleConfig is null.
+            val ruleConfig: JsonObject? =
+                ConfigCenter.configProvider?.invoke("timon_config")?.b("rule_engine_config")
             with(builder) {
                 logger = TimonLoggerAdapter(ServiceManager.get().getService(ILogger::class.java))
                 appLogger = AppLogReporter()
                 monitor = MonitorEventReporter()
                 storeProvider = StoreRepoFactory()
-                // When ruleConfig or any step of the chain is null, the elvis default applies.
+                // The second argument is the default for a null ruleConfig or a missing value.
                 // With no config at all, the rule engine is on and app logging is off.
-                enableRuleEngine = ruleConfig?.a("enable_rule_engine")?.a() ?: true
-                enableAppLog = ruleConfig?.a("enable_app_log")?.a() ?: false
+                enableRuleEngine = ruleConfig.booleanOr("enable_rule_engine", true)
+                enableAppLog = ruleConfig.booleanOr("enable_app_log", false)
                 Log.i(owner.tag, "enable_app_log init value: ${enableAppLog}")
-                enablePrecacheCel = ruleConfig?.a("enable_precache_cel")?.a() ?: true
+                enablePrecacheCel = ruleConfig.booleanOr("enable_precache_cel", true)
                 // The next three settings have no default, so a missing value leaves them null.
                 mainThreadLockTime = ruleConfig?.a("main_thread_lock_time")?.j()
                 syncCacheDelay = ruleConfig?.a("sync_cache_delay")?.j()
                 globalSampleRate = ruleConfig?.a("global_sample_rate")?.h()
-                enableDiskCache = ruleConfig?.a("enable_disk_cache")?.a() ?: true
-                enableStrategySelectCache = ruleConfig?.a("enable_strategy_select_cache")?.a() ?: true
-                enableSimplifySetSelect = ruleConfig?.a("enable_simplify_set_select")?.a() ?: true
+                enableDiskCache = ruleConfig.booleanOr("enable_disk_cache", true)
+                enableStrategySelectCache = ruleConfig.booleanOr("enable_strategy_select_cache", true)
+                enableSimplifySetSelect = ruleConfig.booleanOr("enable_simplify_set_select", true)
                 // The fallbacks are 100 for the expression cache size and 5 for the log level.
-                expressionCacheSize = ruleConfig?.a("expression_cache_size")?.f() ?: 100
-                enableInstructionList = ruleConfig?.a("enable_instruction_list")?.a() ?: true
-                logLevel = ruleConfig?.a("log_level")?.f() ?: 5
+                expressionCacheSize = ruleConfig.intOr("expression_cache_size", 100)
+                enableInstructionList = ruleConfig.booleanOr("enable_instruction_list", true)
+                logLevel = ruleConfig.intOr("log_level", 5)
                 context = owner.appContext
             }
-            RuleEngine.constPoolOptimize = ruleConfig?.a("const_pool_optimize")?.a() ?: true
+            RuleEngine.constPoolOptimize = ruleConfig.booleanOr("const_pool_optimize", true)
 
             // A missing ab_tag is passed to setChannel as null.
             RuleEngine.setChannel(ruleConfig?.a("ab_tag")?.l())
-            RuleEngine.enableJobsCollecting = ruleConfig?.a("enable_jobs_collecting")?.a() ?: true
+            RuleEngine.enableJobsCollecting = ruleConfig.booleanOr("enable_jobs_collecting", true)
         }
     }
+
+    // Both helpers return default when the receiver is null or has no value for name. They catch
+    // nothing, so a failed conversion still ends the runCatching body in invoke.
+    private fun JsonObject?.booleanOr(name: String, default: Boolean): Boolean =
+        this?.a(name)?.a() ?: default
+
+    private fun JsonObject?.intOr(name: String, default: Int): Int =
+        this?.a(name)?.f() ?: default
 }
